The parents-read list for a notice shows each class only by its name. To learn how many parents in a class have read the notice, a teacher has to open every class and count the rows by hand. Each class header should also show how many of its parents have read the notice, out of the class total. Parents who confirmed the notice count as having read it.

The header count and the row labels must agree on what each state means. A state string that is not a number must not crash the list. A state the adapter does not recognise must not leave a stale label on a recycled row.

Today the adapter puts one piece of text on a class header: the class name, through `holder.nameText.setText(groups.get(groupPosition).getName())`. The only other thing on the header is the open or closed arrow. The read state exists only at child level. `getChildView` turns each student's state string into an int and switches on it to pick 未读, 已确认 or 已读 and a colour. So the information a teacher most wants from a collapsed class, how many parents have seen the notice, is never added up anywhere.

To show a per-class count, the adapter has to read every student's state while it binds a group header, not only while it binds a visible row. That raises a problem the current parsing hides. `getChildView` computes `TextUtils.isEmpty(model.getState()) ? 0 : Integer.parseInt(model.getState())`. A non-numeric state throws NumberFormatException, and so far that only happens when the bad row scrolls into view. If the header reused that expression to count, one bad value would break the class header itself, and the whole class would become unusable rather than one row.

There is a second weakness in the same place. The switch has cases for 0, 1, and 2 and 3 together, but no default. A parsed number such as 5 matches nothing, so the TextView keeps whatever text and colour it had. On a recycled row that is another student's label. If the header counted "read" one way and the rows showed something else for the same value, the teacher would see numbers that do not match the list under them.

So I want one place that decides what a raw state string means, used by both the header and the rows. That is a private `parseState(String)`. It maps an empty or null string to unread, which is what the current ternary does. It returns the parsed number when it lies from 0 to 3. For anything else, a non-numeric string or a number outside that range, it returns an explicit unknown value instead of throwing. I name the states with private constants, with separate names for 2 and 3, and rewrite the switch on those names. That keeps the sharing of the read label between 2 and 3 visible, and it lets the range check in `parseState` use the same bounds the switch uses.

I considered leaving `Integer.parseInt` to throw in the row and catching the exception only in the header count. That would keep the crash in the row and make the header and the row disagree about the same student. One shared parser is simpler and leaves no gap. For rows it also seems more honest: a value the app does not understand is shown as no label, not as an exception.

The unknown state needs a label in the row. I add a `default` branch that clears the text and uses the same muted colour as 未读. That fixes the stale-label problem on recycled rows. It also means the switch now covers every value `parseState` can return. I do not invent a new wording such as "未知" for it. The server presumably never means to send such values, and an empty label is the least misleading thing to show.

Next, what the header count means. A parent in state 1 has 已确认. Confirming a notice implies having read it, so a private `isRead(int)` treats 1, 2 and 3 as read. Unread and unknown are not read. The header text becomes the class name followed by （已读 r/n）, where r is the read count and n is `getChildrenCount(groupPosition)`. Using `getChildrenCount` as the total keeps the existing rule that a missing student list means zero children. I do not add a second null check of my own for that.

For a class with no children, a 0/0 suffix says nothing useful, so `formatGroupTitle` returns the plain name in that case. That keeps such headers exactly as they are now, including when the name is null, because `setText(null)` behaves as before. When there are children and the name is null, I use an empty string in front of the suffix so the header never reads "null（已读 …）".

The counting loop goes through `getChild(groupPosition, i)` and casts to `NoticeReadParentsStudentModel.DatainfoBean`, exactly as `getChildView` already does. I do not call `getStudent()` and rely on its declared element type. The adapter already depends on that cast, and it keeps the new code independent of how the model declares its list. A null entry in a student list would already break `getChildView` at `model.getShowName()`. In the count I simply skip a null so the header at least still renders. That is a small guard and not the point of the change.

A worked example: a class named 一班 with student states "2", "0", "", "1" and "5". Under the current lines the header reads 一班. The rows show 已读, 未读, 未读 and 已确认. The fifth row keeps whatever label its recycled view last held, or none at all if the view is fresh. Under the new lines `parseState` gives 2, 0, 0, 1 and unknown. `isRead` is true for the first and the fourth, so the header reads 一班（已读 2/5）. The first four rows look as they do today, and the fifth shows an empty label in the unread colour.

A second example is a row whose state is "abc". Today, binding that row throws NumberFormatException out of `getChildView` as soon as the class is expanded far enough to show it. With the change, `parseState("abc")` returns unknown, the row shows a blank label, the header count leaves it out of the read count, and the list keeps working.

Counting runs every time a header is bound, and it walks the whole class. Class sizes in this screen are small and headers are bound rarely compared with rows, so I do not keep precomputed counts. Precomputed counts would also go stale if the activity changed the shared list and refreshed the adapter. Recomputing on bind stays correct without any extra invalidation. Group ids, child ids, `hasStableIds` and the arrow logic do not need to change. The only caller builds the adapter with a context and a class list, and that constructor stays as it is.

Some comments become false and need fixing. The file's header comment says that each state string is simply parsed into a number that picks the label, and it does not mention the count. The comments in `getChildView` describe the NumberFormatException and the stale label on recycled rows. I rewrite those to describe the shared parser, the default branch and the header summary.

A test should pin down the `parseState` mapping for null, "", "0" to "3", "4", "-1" and "abc". It should check that `isRead` counts 1, 2 and 3 but not 0 or unknown, and that a mixed class like the one above produces 一班（已读 2/5）. It should also check that an empty or null student list still gives the bare class name, and that a row bound with an out-of-range state after a 已读 row ends up with an empty label rather than 已读.

@@ -1,9 +1,12 @@
 /*
  * Shows which parents have read a notice in an expandable list: each group is a class and each
  * child is a student. Each student's display name is shown with a read-state label and colour.
- * Group headers show an open or closed arrow matching the expanded state. A missing student list
- * counts as zero children, and each child's state string is parsed into a number that picks the
- * label.
+ * Group headers show an open or closed arrow matching the expanded state, and the class name is
+ * followed by how many of its parents have read the notice out of the class total (confirmed
+ * counts as read). A missing student list counts as zero children and leaves the header as the
+ * bare class name. Header counts and row labels share one parser: an empty state is unread, and
+ * a non-numeric state or a number outside 0 to 3 is unknown, which is not counted as read and
+ * shows no label instead of throwing.
  */
 package com.galrerex.miido.teacher.school.adapter;
 
@@ -27,6 +30,16 @@
  */
 
 public class NoticeReadParentsAdapter extends BaseExpandableListAdapter {
+    /** 未读：状态为空或为 0 */
+    private static final int STATE_UNREAD = 0;
+    /** 已确认 */
+    private static final int STATE_CONFIRMED = 1;
+    /** 已读，2 和 3 显示相同 */
+    private static final int STATE_READ = 2;
+    private static final int STATE_READ_ALT = 3;
+    /** 无法识别的状态：非数字或不在 0 到 3 之间 */
+    private static final int STATE_UNKNOWN = -1;
+
     private Context context;
 
     public NoticeReadParentsAdapter(Context context, List<NoticeReadParentsClassModel.DatainfoBean> groups) {
@@ -97,7 +110,8 @@
         } else {
             holder.tagView.setBackgroundResource(R.drawable.tencent_im_demo_ui_close);
         }
-        holder.nameText.setText(groups.get(groupPosition).getName());
+        // 班级名后附上本班已读人数，没有学生的班级只显示班级名
+        holder.nameText.setText(formatGroupTitle(groupPosition));
         return convertView;
     }
 
@@ -115,29 +129,33 @@
         }
         NoticeReadParentsStudentModel.DatainfoBean model = (NoticeReadParentsStudentModel.DatainfoBean) getChild(groupPosition, childPosition);
         holder.nameText.setText(model.getShowName());
-        // An empty or null state counts as 0, while a non-numeric state makes Integer.parseInt
-        // throw NumberFormatException. For example, "2" parses to 2 and shows 已读.
-        int state = TextUtils.isEmpty(model.getState()) ? 0 : Integer.parseInt(model.getState());
-        // States 2 and 3 share the read label. A number outside 0 to 3 matches no case and leaves
-        // the label text and colour as they were, which on a recycled row belong to an earlier
-        // student.
+        // The same parser feeds the group header count, so a row and its header always agree.
+        // For example, "2" gives 已读, while "abc" or "5" is unknown and shows no label.
+        int state = parseState(model.getState());
+        // States 2 and 3 share the read label. Unknown states clear the label so a recycled row
+        // never keeps an earlier student's text or colour.
         switch (state) {
-            case 0:
+            case STATE_UNREAD:
                 holder.stateText.setText("未读");
                 holder.stateText.setTextColor(context.getResources().getColor(R.color.text_sub_content_color));
                 break;
 
-            case 1:
+            case STATE_CONFIRMED:
                 holder.stateText.setText("已确认");
                 holder.stateText.setTextColor(context.getResources().getColor(R.color.text_28));
                 break;
 
-            case 2:
-            case 3:
+            case STATE_READ:
+            case STATE_READ_ALT:
 
                 holder.stateText.setText("已读");
                 holder.stateText.setTextColor(context.getResources().getColor(R.color.text_17));
                 break;
+
+            default:
+                holder.stateText.setText("");
+                holder.stateText.setTextColor(context.getResources().getColor(R.color.text_sub_content_color));
+                break;
         }
         return convertView;
     }
@@ -145,6 +163,58 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * 把阅读状态字符串转换为状态值：空或 null 视为未读，非数字以及 0 到 3 以外的数字视为无法识别。
+     * 表头统计和子项标签都经过这里，保证两者对同一个状态的判断一致。
+     */
+    private int parseState(String rawState) {
+        if (TextUtils.isEmpty(rawState)) {
+            return STATE_UNREAD;
+        }
+        int state;
+        try {
+            state = Integer.parseInt(rawState);
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+        if (state < STATE_UNREAD || state > STATE_READ_ALT) {
+            return STATE_UNKNOWN;
+        }
+        return state;
+    }
+
+    /**
+     * 已确认也算作已读，未读和无法识别的状态不计入。
+     */
+    private boolean isRead(int state) {
+        return state == STATE_CONFIRMED || state == STATE_READ || state == STATE_READ_ALT;
+    }
+
+    private int countReadParents(int groupPosition) {
+        int read = 0;
+        int total = getChildrenCount(groupPosition);
+        for (int i = 0; i < total; i++) {
+            NoticeReadParentsStudentModel.DatainfoBean model =
+                    (NoticeReadParentsStudentModel.DatainfoBean) getChild(groupPosition, i);
+            if (model != null && isRead(parseState(model.getState()))) {
+                read++;
+            }
+        }
+        return read;
+    }
+
+    /**
+     * 班级名加上"（已读 已读人数/总人数）"，没有学生的班级原样返回班级名。
+     */
+    private String formatGroupTitle(int groupPosition) {
+        String name = groups.get(groupPosition).getName();
+        int total = getChildrenCount(groupPosition);
+        if (total == 0) {
+            return name;
+        }
+        return (name == null ? "" : name) + "（已读 " + countReadParents(groupPosition) + "/" + total + "）";
     }
 
     class GroupViewHolder {
